When the entry last chosen for the year-in-pixels card does not occur in the year being shown, or no known choice is stored, the card matches nothing and leaves its combo box and grid blank until the user picks again. The card should show the average mood in that case, closing an open picker as any other restored entry does. The remembered choice must survive this: merely opening a year must not change it, only a pick in the dialog may, so the entry comes back in a year that does contain it.

The restore step in createContent reads one stored title and looks for it in four places: the average item, the activity counts, the mood stats and the mood days. Each hit calls the matching show method, and each but the last sets dontBind so that the later lookups are skipped. There is no branch for the case where all four miss. The comment above the last lookup says so openly: no show method runs, and the combo box and grid stay as inflated.

That case is an ordinary one. The stored title is a single preference, while the three lists come from the data object handed to createContent, and that data belongs to one year. An activity the user started this year is probably absent from last year's lists, so moving back a year is enough to reach the gap. A renamed or deleted entry would end up there too, as would a stored value that matches nothing on first use.

Take a stored title of "Running" and a year whose lists do not contain it. Today the comparison with the average item's title is false, tagItem is null, categoryWrapper is null and activityWrapper is null. Control reaches the return with dontBind still false. The mood counts above have been filled, so the card looks half finished: real numbers in one part, and an unlabelled selector over a grid that was never given data.

The average mood is the natural thing to show instead. It needs no filter, since its grid is built with null in all three filter slots, and its item is already created for every content from the year's own entries. It therefore exists for every year, which none of the other three kinds can promise. Hiding the card or showing a message would need more than this class has to hand, and would tell the user less.

The tempting small fix is a final else that calls showAverageMoodChart. On its own that would do damage. Every show method goes through bindHeader, and bindHeader begins by writing the title of whatever it is given to the preference. A fallback drawn that way would replace "Running" with the average item's title. When the user returned to the year that does hold Running, the card would show the average there as well, and the choice would be lost just by browsing.

So the real cause has two halves: a missing branch, and a drawing method that also records. I want to separate them. bindHeader should only fill the combo box, and a small storeSelection method should own the write. The show methods can then be called for a restored entry, a fallback or a pick without any of them deciding what is remembered.

The write then belongs where a user's pick arrives. The dialog's listeners already reach the show methods through thin wrappers, three of them together and onTagGroupClicked further down. Each one gains a call to storeSelection before it draws. Storing first keeps the order the present code has, where the preference is written at the start of bindHeader, ahead of the combo box text. I considered a boolean parameter on the show methods instead, but it would have to pass through four signatures to express something the wrappers already know.

For the restore itself I prefer a method of its own, restoreSelection, over extending the dontBind chain. With early returns, each hit ends the method and the last statement is reached only when everything has missed, so the fallback cannot be skipped or run twice. The flag and the assignments buried inside the conditions both go away. The lookup order stays average, activity counts, mood stats, mood days, because when two kinds share a name the first match decides what the user sees, and that should not shift.

With the same input under the new lines, "Running" fails the title comparison and the three lookups return null as before, but then showAverageMoodChart runs. The combo box gets the average label with its count and icon, and the grid gets the unfiltered year. The preference still reads "Running". In a year whose activity counts do contain it, the second check finds the TagItem, showTagGroupChart draws it, and the method returns before the mood lists are consulted.

A restore that succeeds also stops writing. Today it stores the title of the item it has just found by that very title, so the write puts back what was probably the same string. For the average item this is certain, since the comparison is an exact equals. For the other three it rests on findItemByName comparing titles, which is worth a quick check, though even a looser match would only mean that the user's own pick stays as it was stored.

The picker needs a thought too. The show methods finish with dismissDialog, which does nothing when no dialog is showing, so the fallback is harmless on a normal load. If content is rebuilt while the picker is open, a restore that matches closes it today, while one that misses leaves it open. With the fallback it closes in both cases. I think that is right, because the open picker's listeners were set for the previous binding.

If the user sees the fallback and then deliberately picks the average item, that goes through showAverageChart and is stored like any other pick, so an explicit choice of average still replaces "Running". That is the distinction I am after: the same drawing, but only one of the two routes records anything. The preference key and the kind of value in it do not change, so titles saved before this keep working.

Nothing outside the class has to move. YearlyStatsActivity constructs the card from its card view and calls hideDialog, and neither of those is affected. Several comments do become false, though. The description at the top says that each show method writes the stored selection, the one on bindHeader says that a restore refreshes the stored choice, and the note beside dismissDialog places the restore path in createContent. All three need to say what will then be true.

Tests should pin the stored value as firmly as the picture. With an unknown title, the combo box should show the average item, the grid should have been set, and the preference should be unchanged. Building content first for a year without the entry and then for one with it should end on that entry. A pick of each of the four kinds should store its title. Finally, a name present in both the activity counts and the mood days should still resolve to the activity counts.

@@ -2,7 +2,8 @@
  * Draws a year as a grid of day pixels, filtered by one chosen entry: the overall average mood, a
  * TagItem, a CategoryWrapper or an ActivityWrapper. createContent fills the mood counts, restores
  * the last selection by its stored title, and opens a picker dialog when the combo box is clicked.
- * Each show method writes the header and the stored selection through bindHeader. It then rebuilds
+ * A stored title that the year does not hold falls back to the average mood and stays stored; only
+ * a pick in the dialog stores a title. Each show method writes the header through bindHeader, rebuilds
  * the grid from the same entries and year with at most one filter slot set, and closes the dialog.
  * The dialog and its adapter are kept as fields so the adapter is reused and the dialog can be
  * closed from outside.
@@ -82,55 +83,63 @@
         // changes.
         new MoodCountsController(binding.moodGroupCounts.getRoot()).updateCounts(data.getMoodCounts());
 
-        // Holds the title that bindHeader stored on the last pick or restore.
+        restoreSelection(binding, data, averageMoodItem);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the entry whose title was stored on the last pick. The average item is checked first,
+     * then activity counts, mood stats and mood days. The first match wins, so later lists are
+     * skipped even if they hold the same name.
+     */
+    private void restoreSelection(YearInPixelsBinding binding, YearlyYearInPixelsStats.YearlyYearInPixelsData data, AverageMoodItem averageMoodItem) {
         String targetName = AppPreferences.getValue(AppPreferences.selectedEntityYearInPixels);
 
-        // Restore the last selected entry, checking each kind in turn
-        boolean dontBind = false;
-
-        // The average item is checked first, then activity counts, mood stats and mood days. The
-        // first match wins and sets dontBind, so later lists are skipped even if they hold the
-        // same name.
         if (averageMoodItem.getTitle().equals(targetName)) {
             showAverageMoodChart(binding, data, averageMoodItem);
-            dontBind = true;
-        }
-
-        if (!dontBind) {
-            TagItem tagItem = (TagItem) CollectionUtils.findItemByName(data.getActivityCounts(), targetName);
-            if (tagItem != null) {
-                showTagGroupChart(binding, data, tagItem);
-                dontBind = true;
-            }
-        }
-
-        CategoryWrapper categoryWrapper;
-        if (!dontBind && (categoryWrapper = (CategoryWrapper) CollectionUtils.findItemByName(data.getMoodStats(), targetName)) != null) {
+            return;
+        }
+
+        TagItem tagItem = (TagItem) CollectionUtils.findItemByName(data.getActivityCounts(), targetName);
+        if (tagItem != null) {
+            showTagGroupChart(binding, data, tagItem);
+            return;
+        }
+
+        CategoryWrapper categoryWrapper = (CategoryWrapper) CollectionUtils.findItemByName(data.getMoodStats(), targetName);
+        if (categoryWrapper != null) {
             showTagActivityChart(binding, data, categoryWrapper);
-            dontBind = true;
-        }
-
-        ActivityWrapper activityWrapper;
-        // If no list matches, no show method runs, and the combo box and grid stay as inflated.
-        if (!dontBind && (activityWrapper = (ActivityWrapper) CollectionUtils.findItemByName(data.getMoodDays(), targetName)) != null) {
+            return;
+        }
+
+        ActivityWrapper activityWrapper = (ActivityWrapper) CollectionUtils.findItemByName(data.getMoodDays(), targetName);
+        if (activityWrapper != null) {
             showTagMoodChart(binding, data, activityWrapper);
-        }
-
-        return binding.getRoot();
-    }
-
-    /**
-     * The dialog's listeners reach the show methods through these one-line wrappers.
+            return;
+        }
+
+        // This year does not hold the stored entry. The average is only drawn, not stored, so the
+        // user's choice comes back in a year that does hold it.
+        showAverageMoodChart(binding, data, averageMoodItem);
+    }
+
+    /**
+     * The dialog's listeners reach the show methods through these wrappers, which store the picked
+     * entry first. The show methods themselves only draw.
      */
     private void showActivityChart(YearInPixelsBinding binding, YearlyYearInPixelsStats.YearlyYearInPixelsData data, CategoryWrapper categoryWrapper) {
+        storeSelection(categoryWrapper);
         showTagActivityChart(binding, data, categoryWrapper);
     }
 
     private void showMoodChart(YearInPixelsBinding binding, YearlyYearInPixelsStats.YearlyYearInPixelsData data, ActivityWrapper activityWrapper) {
+        storeSelection(activityWrapper);
         showTagMoodChart(binding, data, activityWrapper);
     }
 
     private void showAverageChart(YearInPixelsBinding binding, YearlyYearInPixelsStats.YearlyYearInPixelsData data, AverageMoodItem averageMoodItem) {
+        storeSelection(averageMoodItem);
         showAverageMoodChart(binding, data, averageMoodItem);
     }
 
@@ -144,7 +153,7 @@
         binding.yearInPixelsView.setData(EntryStats.buildYearPixelGrid(
                 data.getEntries(), data.getYear(), null, null, null));
         // dismissDialog does nothing when no dialog is showing, so the restore path in
-        // createContent can share these methods safely.
+        // restoreSelection can share these methods safely.
         dismissDialog();
     }
 
@@ -170,11 +179,17 @@
     }
 
     /**
-     * Writes the title that createContent reads back, so each selection, including the restore
-     * itself, refreshes the stored choice.
+     * Writes the title that restoreSelection reads back. Only picks in the dialog are stored, so
+     * showing a restored entry or the average fallback leaves the user's choice alone.
+     */
+    private void storeSelection(ItemWrapper itemWrapper) {
+        AppPreferences.putValue(AppPreferences.selectedEntityYearInPixels, itemWrapper.getTitle());
+    }
+
+    /**
+     * Fills the combo box with the label, count and icon of the entry being shown.
      */
     private void bindHeader(YearInPixelsBinding binding, ItemWrapper itemWrapper) {
-        AppPreferences.putValue(AppPreferences.selectedEntityYearInPixels, itemWrapper.getTitle());
         // The wrapper's int (getItemId) is the item's count, shown next to the label.
         binding.comboBox.setTextWithCount(itemWrapper.getLabel(getContext()), itemWrapper.getItemId());
         // Icons are tinted with the current palette's primary colour from getMoodTarget.
@@ -257,6 +272,7 @@
     }
 
     private void onTagGroupClicked(YearInPixelsBinding binding, YearlyYearInPixelsStats.YearlyYearInPixelsData data, TagItem tagItem) {
+        storeSelection(tagItem);
         showTagGroupChart(binding, data, tagItem);
     }
 
